The access callback that decides whether a field access gets recorded is hard to follow. It sets a `record` flag through four levels of nested if/else, and the block-order scan sits in the middle of it. Checking which accesses are recorded means tracing every branch. The logic should read as one clear condition plus a separate ordering check, with exactly the same accesses recorded and the same exception when neither instruction is found.

Today `visitAccess` declares a `record` flag and assigns it in six different spots. It is true when the link is a member of `scopeRoot.info`. For a nested link it is true when the parent call `data` has no owning block, and it comes from `dominators().dominates(innerType, outerType)` when the access and the call sit in different blocks. Inside one shared block it comes from a scan that returns whichever of the access or `data` appears first. In every other case it is false. Only at the end does the method check the flag and call `resolveValue` and `recordEdge`. The nested decision is the hard part to reason about, yet it is buried in the else-if chain. So the one rule, member or nested-and-ordered, is not visible at a glance.

My plan is to move the nested-link decision into its own private predicate that takes the access instruction. It will use early returns: true for a missing owner, the dominance result for different blocks, and the first-match scan for a shared block. It ends by throwing `ValidationException` when the iterator runs out. `visitAccess` then becomes a single `if` that reads `isMember(...) || (isNested(link) && predicate(nodeCall))`, and its body records the resolved value. I could instead flatten the chain inside `visitAccess` with early returns. But the block-order scan is a separate concern and reads better with a name of its own. The predicate is private, so no other file can depend on its name.

The evaluation order has to stay the same. The old chain calls `isNested` only when `isMember` fails, and it reads `data.getOwner()` only for nested links. The `||` and `&&` short-circuit keeps both of these. I keep the explicit `Iterator` loop over `innerType.instructions()` instead of a for-each, because the file only ever calls `.iterator()` on it. That also means the `Iterator` import stays in use. The dominance call keeps its argument order (access block, then call block) exactly as it is now, and I carry the existing comments over so the described semantics do not drift. The helper's name stays neutral about "before" or "after" so it adds no claim of its own.

Here are two examples, which behave the same under both shapes. First, a nested link whose access and call share one block laid out as [data, x, access]. The scan meets `data` first, the predicate returns true, and the edge is recorded. With the layout [access, data] the scan meets the access first and nothing is recorded. Second, a link that is a member of the scope root is recorded at once, and neither `isNested` nor the ordering check runs.

A test should pin down the four outcomes. These are member links, nested links with a null owner, nested links in distinct blocks decided by dominance, and both orderings within a shared block. It should also cover the `ValidationException` when the block holds neither instruction.

@@ -116,51 +116,43 @@
 
     @Override
     public final void visitAccess(Link link, AbstractInstruction nodeCall, Block dataType) {
-        boolean record;
-        AbstractInstruction invocation = nodeCall;
-        // An access is recorded when the link is a member of the scope root. A nested link is
-        // recorded when the parent call has no owning block, or when the access's block dominates
-        // the call's block. Within a single block, it is recorded when the call appears first.
-        if (isMember(link, scopeRoot.info)) {
-            record = true;
-        } else if (isNested(link)) {
-            if (data.getOwner() == null) {
-                record = true;
-            } else {
-                BasicBlock innerType = invocation.getOwner();
-                BasicBlock outerType = data.getOwner();
-                if (innerType != outerType) {
-                    record = dominators().dominates(innerType, outerType);
-                } else {
-                    // innerType==outerType
-                    // record only if the operand comes before the invocation in the block's members.
-                    Iterator<AbstractInstruction> iterator = innerType.instructions().iterator();
-                    // Scans the shared block from its start, and whichever of the access and the
-                    // parent call is met first decides: [data, x, access] records, [access, data]
-                    // does not.
-                    while (true) {
-                        if (!iterator.hasNext()) { // neither the invocation nor the operand was found
-                            throw new ValidationException();
-                        }
-                        AbstractInstruction instruction = iterator.next();
-                        if (instruction == invocation) {
-                            record = false;
-                            break;
-                        }
-                        if (instruction == data) {
-                            record = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            record = false;
-        }
-        if (record) {
+        // An access is recorded when the link is a member of the scope root, or when the link is
+        // nested and the nested-access check accepts it.
+        if (isMember(link, scopeRoot.info) || (isNested(link) && isNestedAccessRecorded(nodeCall))) {
             Reference reference = resolveValue(link, dataType);
             recordEdge(link, reference);
         }
+    }
+
+    /*
+        A nested link is recorded when the parent call has no owning block, or when the access's
+        block dominates the call's block. Within a single block, it is recorded when the call
+        appears first.
+     */
+    private boolean isNestedAccessRecorded(AbstractInstruction invocation) {
+        BasicBlock outerType = data.getOwner();
+        if (outerType == null) {
+            return true;
+        }
+        BasicBlock innerType = invocation.getOwner();
+        if (innerType != outerType) {
+            return dominators().dominates(innerType, outerType);
+        }
+        // innerType==outerType
+        // Scans the shared block from its start, and whichever of the access and the parent call
+        // is met first decides: [data, x, access] records, [access, data] does not.
+        Iterator<AbstractInstruction> iterator = innerType.instructions().iterator();
+        while (iterator.hasNext()) {
+            AbstractInstruction instruction = iterator.next();
+            if (instruction == invocation) {
+                return false;
+            }
+            if (instruction == data) {
+                return true;
+            }
+        }
+        // neither the invocation nor the operand was found
+        throw new ValidationException();
     }
 
     public final Reference resolveValue(Link link, Block type) {
